The consignment row keeps its delivery window as two raw numbers, fromTime and toTime, along with consignmentLastUpdatedTime. There is no way to ask the row whether a moment falls inside that window, so every caller writes its own comparisons and may handle the bounds or missing values differently. The row should answer this itself, including whether its last update happened inside the window.

The class is a flat holder. fromTime, toTime and consignmentLastUpdatedTime are BigInteger fields with Lombok getters, and the comment above them says callers must interpret the numbers themselves. The class has no behaviour beyond the constructor and the generated accessors. Any code that wants to know whether a consignment was handled on time has to fetch the fields, check each one for null and call compareTo in the right direction. That is easy to get wrong. An off-by-one at the upper bound gives a false result with no error, and so does treating a missing bound as "never" when it should mean "no limit".

I want to add a window check to the class itself: isWithinTimeWindow(BigInteger instant), plus wasUpdatedWithinTimeWindow(), which applies the same check to consignmentLastUpdatedTime. I considered converting the fields to a date type or exposing Instant getters. That would mean choosing a unit, seconds or milliseconds, and the existing comment deliberately leaves that choice to callers. Comparing a value in the same units as the fields avoids that choice completely, because BigInteger.compareTo is all that is needed. The fields, the constructor and the Lombok accessors stay as they are, so existing callers and serialised shapes are unaffected. isWithinTimeWindow takes a parameter, and wasUpdatedWithinTimeWindow does not start with get or is, so neither should be picked up as a bean property by serialisers that introspect getters.

The semantics are as follows. Both bounds are inclusive. A null fromTime leaves the lower side open, and a null toTime leaves the upper side open. A null instant always returns false, because an unknown moment cannot be said to be on time. If fromTime is greater than toTime, no value passes both checks, so a reversed window reports false for everything. I think that is more honest than silently swapping the bounds. The field comment needs a sentence that points readers to the new check, so it no longer suggests that all interpretation is left to callers.

Examples, with fromTime 100 and toTime 200. Today a caller gets only the two numbers back and must compare them itself. With the new method, instant 150 gives true, 200 gives true because the upper bound is inclusive, 99 gives false and 201 gives false. If toTime is null and fromTime is 100, then 10000 gives true. If consignmentLastUpdatedTime is null, wasUpdatedWithinTimeWindow gives false whatever the window is.

Tests should cover both inclusive edges exactly at 100 and 200, and values one past each edge. They should also cover each bound being null on its own, both bounds being null, a null instant, and a reversed window. One more case should set consignmentLastUpdatedTime through the setter and check that wasUpdatedWithinTimeWindow agrees with isWithinTimeWindow called on the same value.

@@ -40,7 +40,8 @@
 
   /**
    * fromTime, toTime and consignmentLastUpdatedTime are held as BigInteger rather than a date
-   * type, so callers must interpret the numbers themselves.
+   * type, so callers must interpret the numbers themselves. To test a value in the same units
+   * against the window without converting it, use isWithinTimeWindow.
    */
   private BigInteger fromTime;
 
@@ -133,4 +134,27 @@
     this.paymentStatus = paymentStatus;
     this.amountPayable = amountPayable;
   }
+
+  /**
+   * Reports whether the given instant lies inside the window described by fromTime and toTime,
+   * both bounds inclusive. The instant must use the same numeric units as those fields. A null
+   * bound leaves that side of the window open, and a null instant is never inside.
+   */
+  public boolean isWithinTimeWindow(BigInteger instant) {
+    if (instant == null) {
+      return false;
+    }
+    if (fromTime != null && instant.compareTo(fromTime) < 0) {
+      return false;
+    }
+    return toTime == null || instant.compareTo(toTime) <= 0;
+  }
+
+  /**
+   * Reports whether consignmentLastUpdatedTime falls inside the time window, using the same rules
+   * as isWithinTimeWindow.
+   */
+  public boolean wasUpdatedWithinTimeWindow() {
+    return isWithinTimeWindow(consignmentLastUpdatedTime);
+  }
 }
